When the server answers a form submission with a reply code the screen does not recognise, nothing happens: the progress dialog keeps spinning, polling continues, and after the full wait the user gets the generic connection-error toast. That message is misleading, because the server did answer, and the user waits for no reason. An unrecognised, non-empty reply should end the wait at once, close the dialog, stop polling, and show a toast containing the code the server sent. Empty replies and every reply that is already understood must behave exactly as they do now.

Each tick, the handler bumps `pollCount`, runs the timeout branch when it equals 25, then splits `r15pradikal.lastResult` on commas and compares `parts[0]` against a fixed set of codes. "oks" is the success path. The others each close the dialog, show a dedicated toast, clear `lastResult` and cancel the timer. These are "shtamam", "khali", "mojodi", "tekrar", "gheirefaal", "khaliboda", "rayegan", and "rayegan5000" or anything with "tekrar" in the second field. If none of these match, the if/else chain simply ends. The class comment admits this: an empty or unknown first field leaves the timer running.

For an empty field that is right, since nothing has arrived yet. For an unknown non-empty field it is a gap. A reply is sitting in `lastResult` and will not change on the next tick. So every remaining tick reparses the same string and does nothing. On tick 25 the timeout branch closes the dialog and shows "خطا در برقراری ارتباط", which blames the connection. The code the server actually sent is never shown, and `lastResult` is left holding it.

I want a final `else if` at the end of the chain that treats any other non-empty first field as a terminal reply. It should take the same four steps as the error codes, with a toast that names the code: "پاسخ نامشخص از سرور: " followed by `parts[0]`. Showing the raw code is the useful part. It is the only clue the user can pass on, and the screen cannot know every code the server might add later. I leave the message unshaped, matching the other error toasts rather than the timeout toast.

The emptiness test needs care. The outer guard compares `parts[0] != ""` by reference. That only works when `lastResult` holds the interned literal, as it does after the handler clears it. A reply built from network data that happens to be empty, or one that is only whitespace or a line break, would pass that guard. Today that is harmless because no branch matches. With a catch-all branch it would end polling with a toast showing nothing. So the new branch requires `!parts[0].trim().isEmpty()`, and whitespace-only replies keep the present behaviour of waiting.

The branch must also stay out of the timeout. On tick 25 the timeout branch has already cancelled the dialog and timer and shown its toast, and the reply is then still parsed on that tick. Without a guard, an unknown code on tick 25 would produce a second toast. Ticks already queued on the UI thread after the timer is cancelled can also run with `pollCount` above 25. So the branch also requires `pollCount < MAX_POLLS`. I introduce `MAX_POLLS = 25` and use it in the timeout check as well, so the two limits cannot drift apart. The timeout branch keeps its equality test and its behaviour.

I considered folding the four repeated steps of every error branch into one helper and routing the new branch through it. That would touch every existing branch for a change that is only about one missing case. I write the new branch in the same inline shape as its neighbours instead. The existing comment saying each error code takes the same four steps stays true, and the new branch follows it.

Ordering keeps existing behaviour intact. The new branch comes last, so every known code, including the loose `parts[1].equals("tekrar")` match, is tested first. A reply like "x,tekrar" still reaches the rayegan5000 toast. A bare "oks" still matches the success branch, which closes the dialog and keeps polling because there is no serial. That quirk is not what this task is about, so it stays.

Take "error500" arriving before tick 3. Today ticks 3 to 24 do nothing. Tick 25 shows the connection-error toast and `lastResult` stays "error500". With the change, tick 3 cancels the dialog, shows "پاسخ نامشخص از سرور: error500", sets `lastResult` to "" and cancels the timer, and later ticks see an empty field and do nothing. A reply of "\n" behaves the same before and after: no branch acts, and polling runs to the timeout. "mojodi,5" still shows the balance toast, because its branch is reached first.

Two comments become inaccurate and need updating. The class header must say that only an empty first field keeps polling, and that an unknown code ends it with the code in the toast. The comment on the outer guard should note that an unmatched non-empty code ends polling before the timeout tick. The `uses` call site passes the same seven constructor arguments, so nothing outside this class changes.

A test should cover four cases. An unknown code on an early tick should give exactly one cancel, one toast carrying the code, an empty `lastResult` and a cancelled timer. An unknown code on tick 25 should give only the timeout toast. Whitespace-only and empty replies should leave the timer running. Every known code, plus "x,tekrar" and bare "oks", should keep its current outcome.

@@ -4,8 +4,10 @@
  * the progress dialog, stops the timer and shows a failure toast. The reply is split on commas,
  * and its first field picks the outcome. An oks reply with a serial shows the serial and moves on
  * to the next form. Each error code closes the dialog, shows its own toast, clears lastResult and
- * stops the timer. An empty or unknown first field leaves the timer running, so the next tick
- * checks again.
+ * stops the timer. An empty first field leaves the timer running, so the next tick checks again.
+ * Any other non-empty first field is treated as a reply the screen does not know: it ends polling
+ * the same way as an error code, and its toast shows the code itself. From the 25th tick on such a
+ * reply is ignored, since the timeout has already closed the dialog and shown its toast.
  */
 package com.games.zabin;
 
@@ -14,6 +16,12 @@
 import java.util.Timer;
 
 class FormSubmitResultHandler2 implements Runnable {
+
+	/**
+	 * Tick on which the wait for the server is given up; unknown reply codes are only reported
+	 * before it.
+	 */
+	private static final int MAX_POLLS = 25;
 
 	/**
 	 * The poll task that posted this run; its activity field is the r15pradikal screen whose
@@ -62,7 +70,7 @@
 		task.activity.pollCount++;
 		// Equality makes the timeout branch run on exactly one tick, and the reply is still parsed
 		// below on that same tick.
-		if (task.activity.pollCount == 25) {
+		if (task.activity.pollCount == MAX_POLLS) {
 				progressDialog.cancel();
 				timer.cancel();
 				new SubmitFormTask(ApiEndpoints.p15Url, tik, codeShakhs, codeM, darsad)
@@ -75,7 +83,8 @@
 		// server reply fields are separated by ','
 		String[] parts = r15pradikal.lastResult.split(",");
 		// Only a non-empty first field is acted on; otherwise this tick changes nothing and
-		// polling goes on.
+		// polling goes on. A non-empty code that matches none of the branches below also ends
+		// polling, as long as the timeout tick has not been reached.
 		if (parts[0] != null && parts[0] != "") {
 			if (parts[0].equals("oks")) {
 				progressDialog.cancel();
@@ -180,6 +189,20 @@
 										"شما نمیتوانید فرم رایگانتان بیشتر از 5000 توان باشد میتوانید با دادن هدیه با مبالغ بالاتری در مسابقه شرکت نمایید");
 				r15pradikal.lastResult = "";
 				timer.cancel();
+			} else if (!parts[0].trim().isEmpty()
+					&& task.activity.pollCount < MAX_POLLS) {
+				// Any other non-empty first field is a reply this screen does not know. Later
+				// ticks would only reparse the same reply until the timeout toast, so polling
+				// stops here and the code itself is shown. Whitespace-only fields keep waiting,
+				// and from the timeout tick on the timeout branch has already reported.
+				progressDialog.cancel();
+				ToastHelper
+						.showFailToast(
+								task.activity
+										.getApplicationContext(),
+										"پاسخ نامشخص از سرور: " + parts[0]);
+				r15pradikal.lastResult = "";
+				timer.cancel();
 			}
 		}
 	}
